In play mode 3 the feature always switches to an episode's "_recap" playlist whenever one exists, and viewers who have already seen it cannot skip it. A session option is wanted: when the session store holds "skipRecap" set to true, the episode's own playlist should be played instead. When the option is absent or false, behaviour should stay exactly as it is today.

Today getPlaylist resolves the episode from the session store, falling back to the default episode, and takes its playlist. Then, if PlaybackClock.getPlayMode() is 3, it builds a name from the playlist name plus "_recap". It looks that name up, and if the recap episode exists and has a playlist, it swaps it in and calls FileUtils.prepare on it. Nothing can stop this swap. The only inputs are the play mode and whether the recap exists, so a recap that has already been watched plays again on every entry in that mode.

The option should sit in the session store. The method already reads the episode name from there on every call, and onPresented calls getPlaylist again to set the playlist id. A session value read in the same place therefore takes effect in both the chosen playlist and the reported id, with no extra state kept in this class. I add a private key constant "skipRecap" and a small private helper that reads it through SessionStore.getInstance().getValue, the same call the method already uses. The helper treats the value as true only when its text is "true", ignoring case, by way of Boolean.valueOf(value.toString()), so both a stored Boolean and a stored string work. The play-mode test becomes PlaybackClock.getPlayMode() == 3 && !isRecapSkipped(). I considered a field on the state set by callers, but states are built once in the menu flow setup, and a field would have to be reset by hand. A session value follows the session like the episode name does.

Consider play mode 3, episode "ep1", and an "ep1_recap" episode with a playlist. With no skipRecap value the result is the recap playlist, and FileUtils.prepare runs on its name, exactly as now. With skipRecap set to Boolean.TRUE or "True", the recap lookup does not happen: the method returns ep1's own playlist, and FileUtils.prepare is not called from this method. A value such as "yes" or "1" counts as false and the recap plays. Outside play mode 3 the flag has no effect, because the recap block never ran there anyway.

Two comments have to follow. The getPlaylist javadoc describes when the recap is used, so it gains a sentence on the session option. The comment in onPresented says the id is the recap's "when one exists", which is no longer the whole condition. Because getPlaylist is called again there, a flag changed between entry and presentation makes the id reflect the flag at presentation time, which is consistent with how the episode name already behaves.

A test should cover play mode 3 with a recap present in three cases: flag absent (recap chosen), flag true as a Boolean and as mixed-case text (own playlist chosen), and flag set to some other text (recap chosen). It should also check that a non-3 play mode ignores the flag.

@@ -20,7 +20,8 @@
      * The episode name is read from the session store on every call, so the result follows the
      * current session value. In play mode 3, an episode named after the playlist plus "_recap"
      * replaces it. For example, "ep1" looks up "ep1_recap". The recap is used only if it exists
-     * and has a playlist.
+     * and has a playlist. Setting "skipRecap" to true in the session store turns the recap off, and
+     * the episode's own playlist is used; the value is read on every call.
      */
     protected Playlist getPlaylist() {
         String episodeName = (String) SessionStore.getInstance().getValue(
@@ -38,7 +39,7 @@
             playlist = episode.getPlaylist();
         }
 
-        if (PlaybackClock.getPlayMode() == 3) {
+        if (PlaybackClock.getPlayMode() == 3 && !isRecapSkipped()) {
             // if there is a recap for this episode, play it
             String recapName = playlist.getName() + "_recap"; //$NON-NLS-1$
 
@@ -53,6 +54,20 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Session store key that lets a viewer opt out of the play mode 3 recap. Any value whose text
+     * is "true" (ignoring case) skips the recap; an absent value plays it as before.
+     */
+    private static final String SKIP_RECAP_KEY = "skipRecap"; //$NON-NLS-1$
+
+    /**
+     * @return true when the session asks for the recap to be skipped
+     */
+    private boolean isRecapSkipped() {
+        Object value = SessionStore.getInstance().getValue(SKIP_RECAP_KEY);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
     }
 
     /**
@@ -185,7 +200,7 @@
         PlaybackClock.setPresented(true);
 
         // getPlaylist re-reads the session, so in play mode 3 this id is the recap's when one
-        // exists.
+        // exists and the session does not ask to skip it.
         PlaybackClock.setPlaylistId((short) getPlaylist().getId());
 
         if (PlaybackClock.isSessionMode()) {
